The push-notification report goes out when the web layer says it is ready, and nothing sends it again after that. If the user then answers a notification permission prompt, switches notifications off in the system settings, or silences the phone, analytics keeps the old picture until readiness is reported again. When the user returns to the app and these settings differ from what was last reported, a fresh report should reach the web layer as the same kind of activity event. Returning with unchanged settings must send nothing, and an explicitly requested report must still always go out.

The report is triggered from notifyReadyForMessages. It observes analyticsInitialized with the activity as lifecycle owner, then sets the value to true, and the observer calls sendNotificationsAnalyticReport. LiveData hands each observer a given value once. Leaving the app and coming back therefore does not run that branch again, because nothing sets the flag anew.

The values in the report are a snapshot. The notification status is 2 when NotificationManagerCompat says notifications are enabled and 1 otherwise, and the ringer flag is true only when the ringer mode equals 2. Both can be changed outside the app at any moment. The cause of the gap is simply that they are read at readiness time and never compared with anything later.

Take a user who starts with notifications enabled and a normal ringer. The present code reports status 2 and true. The user opens the system settings, turns notifications off and returns: nothing is sent, so the last known status stays 2. With the new code the return reads status 1 and true, finds that this differs from 2 and true, and sends a second report. If the user goes on to another app and comes back without touching anything, the values read are again 1 and true, and nothing is sent.

The moment to look is the activity's resume, not its start. A return from the system settings passes through both, but a runtime permission dialog normally only pauses the activity without stopping it. On Android versions that ask for notification permission that way, a start-based check would miss the very answer that matters most here. A ringer change made while the activity stays in the foreground is picked up at the next resume, which fits an analytics report well enough and avoids a broadcast receiver with its own registration to manage.

The existing LiveData suggests a shortcut: set analyticsInitialized to true again on every resume. That would notify the observer each time, but it would send a report on every return whether or not anything had changed, and it would turn a readiness flag into a general trigger. I prefer to keep the flag's meaning and remember the last reported pair of values. A small private data class does this, since its equality is exactly the comparison I need. The app UUID stays out of it, as it is an identifier and not a setting.

The lifecycle observer must not speak before the web layer is ready, so I add it inside notifyReadyForMessages, after the flag is set. That block already runs on the UI thread, which addObserver requires. Adding an observer to a lifecycle that is already resumed replays the resume event to it at once. By then the LiveData observer has run and the first report is recorded, so the replay compares equal and stays silent. If the activity is not started at that point, LiveData delivers on the later start, which comes before the resume, so the order still holds.

The analytics plugin calls notifyReadyForMessages, and it may well do so more than once, for instance after a page reload. I keep the lifecycle observer in a property, so every call passes the same instance, and the lifecycle ignores an observer it already holds. The resume check therefore never multiplies. Each call still registers another LiveData observer and reports again, as it does today; that is a separate question and I leave it alone.

sendNotificationsAnalyticReport is public, so its signature stays and so does its promise: it sends unconditionally. To let the resume check share its code without reading the system twice, I split the reading of the settings from the sending of them. The public method reads and sends; the resume path reads, compares and sends only on a difference. Both go through the same sending function, so a report asked for explicitly also counts as the last one reported and the next resume does not repeat it.

The values are remembered only after trackActivity returns. It is declared to throw JSONException, and if that happens the settings should not count as reported. The comparison works on what is reported, not on the raw ringer mode: going from vibrate to silent changes the mode, but the flag is false in both cases, so no report follows. That is right, since its settings would be identical. The payload and event name do not change; the web layer only sees additional activity events, and whatever consumes them probably treats the latest as current, which is worth checking.

A test should drive the activity through its lifecycle with a stubbed notification state. It should pin down one report when ready is signalled on a resumed activity, none on a resume with equal values, one with status 1 after notifications go off, and none on any resume before ready. It should also check that calling the public method twice with equal settings sends two reports, and that signalling ready twice still yields a single report for a later change.

@@ -3,11 +3,14 @@
  * JSObject and notifying the analytics plugin's listeners. Once the web layer reports that it is
  * ready, it builds a push-notification report from the device's notification and ringer settings
  * and sends it as an activity event. The analyticsInitialized flag links these steps: the report
- * is sent only after the flag turns true.
+ * is sent only after the flag turns true. From then on the settings are read again whenever the
+ * activity resumes, and another report is sent if they differ from the ones last reported.
  */
 package com.fendator.capacitor.plugin.analytics
 
 import androidx.core.app.NotificationManagerCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.MutableLiveData
 import com.getcapacitor.AppUUID
 import com.getcapacitor.Bridge
@@ -26,18 +29,29 @@
 
     private val gson: Gson by lazy { Gson() }
     private var analyticsInitialized: MutableLiveData<Boolean> = MutableLiveData(false)
+    private var lastReportedSettings: NotificationSettings? = null
+
+    // Resume rather than start: a permission dialog pauses the activity without stopping it.
+    private val settingsObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_RESUME) {
+            reportChangedSettings()
+        }
+    }
 
     fun notifyReadyForMessages() {
         bridge.activity.runOnUiThread {
             // The activity is the lifecycle owner, so the report is sent only while the activity
             // is active; the initial false value fails the check, and only the true set below
-            // triggers the report.
+            // triggers this first report.
             analyticsInitialized.observe(bridge.activity) { initialized ->
                 if (initialized) {
                     sendNotificationsAnalyticReport()
                 }
             }
             analyticsInitialized.value = true
+            // Added last, because a resumed activity replays its resume event right here and the
+            // first report must be recorded by then. Adding the same observer again is a no-op.
+            bridge.activity.lifecycle.addObserver(settingsObserver)
         }
     }
 
@@ -68,7 +82,21 @@
         )
     }
 
+    /**
+     * Sends the report in any case, even if the settings equal the ones last reported.
+     */
     fun sendNotificationsAnalyticReport() {
+        sendReport(readNotificationSettings())
+    }
+
+    private fun reportChangedSettings() {
+        val settings = readNotificationSettings()
+        if (settings != lastReportedSettings) {
+            sendReport(settings)
+        }
+    }
+
+    private fun readNotificationSettings(): NotificationSettings {
         val notificationStatus = bridge.context.let {
             // Notification status is encoded as 2 when notifications are enabled and 1 otherwise.
             if (NotificationManagerCompat.from(it).areNotificationsEnabled()) { 2 } else { 1 }
@@ -79,13 +107,27 @@
                     .getPhoneRingerMode(context = it)
             }
             .let { it == 2 }
+        return NotificationSettings(
+            pushNotificationStatus = notificationStatus,
+            isRingerModeNormal = isRingerModeNormal
+        )
+    }
+
+    private fun sendReport(settings: NotificationSettings) {
         val appUUID = AppUUID.getAppUUID(bridge.activity)
         val event = PushNotificationsAnalyticsModel(
-            pushNotificationStatus = notificationStatus,
-            isRingerModeNormal = isRingerModeNormal,
+            pushNotificationStatus = settings.pushNotificationStatus,
+            isRingerModeNormal = settings.isRingerModeNormal,
             appUUID = appUUID
         ).toAnalyticsTrackActivityEvent()
         // The report reaches JavaScript under the activity event name, not the simple one.
         trackActivity(event)
+        // Recorded only now, so that settings whose report failed do not count as reported.
+        lastReportedSettings = settings
     }
+
+    private data class NotificationSettings(
+        val pushNotificationStatus: Int,
+        val isRingerModeNormal: Boolean
+    )
 }
